On the collected goods page, removing a single product means switching the page into edit mode, ticking that product's checkbox and pressing delete. That is a lot of steps for the most common clean-up.

Outside edit mode, a long press on a product should offer to remove just that product. It should ask for confirmation and show the product's name; if the user backs out, nothing changes, and if they confirm, the list reloads as it does after a normal delete. Edit mode, ordinary taps and other pages that reuse these product rows must keep working as they do now.

Today the only way out of the collection runs through the edit flow. The class comment describes it: a checkbox replaces the cart button in edit mode, the selection lives in each item's isCheck field, and all checked ids go out in one call before the list reloads. That suits clearing ten goods at once and is clumsy for clearing one.

The row itself reacts to a plain tap by launching GoodsDetailNewActivity with the item's id, and I find no handling of a long press there. So a long press on a product's content area does nothing of its own, and when the finger lifts the platform still treats the gesture as a click and opens the detail page. The gesture is free to carry a meaning, and it is a familiar one for acting on a single row.

Take goods with ids 11, 12 and 13 outside edit mode. If I hold the row for 12 under the present lines, I end up on the detail page for 12. With the new behaviour the same press opens a dialog showing the name of 12; confirming builds a list holding only "12" and sends it through the cancel call, and the list then reloads. Dismissing the dialog sends nothing and leaves the list alone.

The request already exists. The delete branch joins its collected ids with StringUtils.list2String, passes the string to GoodsHttpService.cancelCollectGoods with a DialogCallback, and refreshes the container on success. I want both routes to share exactly that, so I move it into a private method that takes a list of ids. For a selection of 11 and 13 the delete button still joins the same two ids and makes the same call, so nothing changes there.

For the single removal I could pass item.id straight to the service, since a one-element join probably yields the same string. I prefer to wrap it in a list and go through the shared method. Then the format of the ids argument is decided in one place, and the long press cannot drift away from what the delete button sends.

The adapter should not perform the removal itself. It already follows a clear pattern: taps on the checkbox go out through a listener, and the fragment decides what they mean. The fragment also owns the container that has to refresh. So the adapter gains a second optional listener for long presses, with its own small interface, because the checkbox interface carries a position that this case has no use for.

That split matters because SeeGoodsListFragment creates the same CollectGoodsAdapter for its own list. If the row always offered removal from the collection, that page would suddenly gain an action that makes no sense for it. With an optional listener that it never sets, the long-press handler returns false there, the platform carries on as if the press were unhandled, and lifting the finger still opens the detail page.

The base adapter from the library has its own item long-click hook, and I considered it. It attaches to the whole item view, however, while this row puts its click listener on clContent, which therefore takes the touch first. A hook on the outer view would probably never fire over most of the card. Setting the long-click listener on clContent, next to where the tap is handled, is the dependable place.

Edit mode needs a decision too. There the checkboxes are on screen and the bulk delete is the way to remove things, so a second removal gesture would only confuse the selection. The handler checks isEdit when the press happens and returns false if it is set. A long press in edit mode therefore falls through to the ordinary click, exactly as it does now. Reading the flag at press time also means that a row bound earlier cannot act on an old value.

A confirmation is necessary, because a long press is easy to trigger by accident while scrolling and the row gives no hint of what is about to happen. The platform AlertDialog is enough: a title, the product name as the message, one button to back out and one to remove. Showing the name lets the user see that the right row was hit. If a name happens to be null, the dialog simply has no message, which is harmless.

The dialog brings two small lifecycle concerns. Two fingers can long-press two rows at nearly the same moment, so I keep a reference and ignore a second request while one dialog is showing. And if the view goes away with the dialog open, for instance on a rotation, the window would leak, so onDestroyView dismisses it before handing over to the superclass. Dismissing does not press the remove button, so no request goes out on that path.

On success I reload instead of taking the row out of the adapter locally. According to the class comment, each successful load reports the number of returned goods under goodsCount, so a reload keeps that number right without a second way of computing it. The cost is one more request, which the delete button already pays. If the cancel call fails, the success callback does not run, the list is not refreshed, and the product stays where it is.

One limit I accept: a selection left over from an earlier edit session probably does not survive the reload, since the items come back as new objects, and the select-all icon is not touched by this callback. That is already how the bulk delete behaves, and correcting it would change the edit flow, which this work is meant to leave alone.

A test should pin down the boundaries more than the dialog's looks. Outside edit mode, a long press on a row with a listener should report that row's item and be consumed. In edit mode, or with no listener set, it should be reported as unhandled and the listener should stay silent. On the fragment side, confirming for 12 should cancel only 12 and then refresh, while backing out should send nothing. The delete button with 11 and 13 checked should still send both ids together.

@@ -3,10 +3,12 @@
  * mode, a checkbox in place of the cart button. Like the posts list, it takes the edit flag from
  * the activity-scoped EditViewModel, keeps the selection in each item's isCheck field, and removes
  * all checked ids in one call before reloading. Each successful load reports the number of
- * returned goods to the parent fragment manager under "goodsCount".
+ * returned goods to the parent fragment manager under "goodsCount". Outside edit mode, a long press
+ * on a product offers to remove just that one after a confirmation.
  */
 package com.crm.sankeshop.ui.mine.collect;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +96,14 @@
         });
         binding.ivCbAll.setOnClickListener(this);
         binding.stvDelete.setOnClickListener(this);
+        // The adapter reports long presses only outside edit mode, so this never competes with the
+        // checkbox selection.
+        adapter.setGoodsLongClickListener(new CollectGoodsAdapter.OnGoodsLongClickListener() {
+            @Override
+            public void onGoodsLongClick(SimpleGoodsItem item) {
+                showRemoveDialog(item);
+            }
+        });
         adapter.setListener(new OnCheckBoxClickListener<SimpleGoodsItem>() {
             @Override
             public void onCheckBoxClick(SimpleGoodsItem item, int position) {
@@ -135,16 +145,57 @@
                         arr.add(simpleGoodsItem.id);
                     }
                 }
-                String ids = StringUtils.list2String(arr);
-                GoodsHttpService.cancelCollectGoods(mContext, ids, new DialogCallback<String>(mContext) {
-                    @Override
-                    public void onSuccess(String apiResult) {
-                        //刷新收藏列表
-                        recyclerContainer.getDelegate().refresh();
-                    }
-                });
+                cancelCollect(arr);
                 break;
         }
+    }
+
+    /**
+     * Removes the given goods ids from the collection in one call and reloads the list on
+     * success. Shared by the delete button and the long-press removal.
+     */
+    private void cancelCollect(List<String> idList) {
+        String ids = StringUtils.list2String(idList);
+        GoodsHttpService.cancelCollectGoods(mContext, ids, new DialogCallback<String>(mContext) {
+            @Override
+            public void onSuccess(String apiResult) {
+                //刷新收藏列表
+                recyclerContainer.getDelegate().refresh();
+            }
+        });
+    }
+
+    /**
+     * The last confirmation opened by a long press; null until the first one.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Asks before removing a single product; only the positive button sends the request.
+     */
+    private void showRemoveDialog(SimpleGoodsItem item) {
+        // Two rows can be long-pressed at nearly the same time; the first dialog wins.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("移除收藏")
+                .setMessage(item.name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    List<String> arr = new ArrayList<>();
+                    arr.add(item.id);
+                    cancelCollect(arr);
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setAllStatus(boolean status) {
@@ -273,6 +324,15 @@
                     GoodsDetailNewActivity.launch(mContext, item.id, "");
                 }
             });
+            // Set on clContent because it also takes the taps. Returning false leaves the press
+            // unhandled, so it still ends as an ordinary click.
+            holder.getView(R.id.clContent).setOnLongClickListener(v -> {
+                if (isEdit || goodsLongClickListener == null) {
+                    return false;
+                }
+                goodsLongClickListener.onGoodsLongClick(item);
+                return true;
+            });
             ImageView ivCart = holder.getView(R.id.ivCart);
             // The cart button is the inverse of the checkbox: hidden in edit mode and shown
             // otherwise.
@@ -293,5 +353,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Receives the item whose row was long-pressed outside edit mode.
+         */
+        public interface OnGoodsLongClickListener {
+            void onGoodsLongClick(SimpleGoodsItem item);
+        }
+
+        /**
+         * Optional; while it is null a long press on a row has no effect of its own.
+         */
+        private OnGoodsLongClickListener goodsLongClickListener;
+
+        public void setGoodsLongClickListener(OnGoodsLongClickListener goodsLongClickListener) {
+            this.goodsLongClickListener = goodsLongClickListener;
+        }
+
     }
 }
